When a thirteenth-salary provision cannot be turned into managerial entries because the cost center's parameterization is incomplete, the error does not say what to fix. It always claims the managerial account is missing, even when the account is there and only the history is absent. The 25-year retirement amount is reported simply as RAT, most amounts do not mention the thirteenth salary, and the wording varies from one amount to the next. The message should state what is missing, for which amount of this provision, and in one consistent layout, so the parameterization can be corrected at the first attempt.

Each of the six amounts of a provision item goes through the same gate. If the amount is positive, the code looks at one account and one history on the parameterization `p`, and throws `ExceptionService` when either is null. The gate itself is right, since an entry needs both. What is wrong is what the exception says, and that text is the only help the person at the other end has for finding the gap.

The root of it is that the condition joins two different failures with an `||` and then describes only one. All six messages begin with "NÃO EXISTE PLANO DE CONTA GERENCIAL PARA", whichever half was null. Someone who has filled in the account but not the history opens the parameterization, sees an account in place, and has every reason to think the system is mistaken.

Take an item with an FGTS amount of 80.00, in a cost center called Obra Norte, whose parameterization has identifier 12, a filled FGTS account and a null FGTS history. Today the text reads "NÃO EXISTE PLANO DE CONTA GERENCIAL PARA:", then "Centro de custo: Obra Norte", then "FGTS :", then "IDENTIFICADOR: 12". The first line is false. With the new code the same item gives "NÃO EXISTE HISTÓRICO PARA:", the same cost center line, "PROVISÃO DE DÉCIMO TERCEIRO - FGTS" and "IDENTIFICADOR: 12". That names the one field to fill.

The 25-year retirement amount has a second problem. It borrows the RAT account and history, as its comment says, and its message just says "RAT". The RAT amount is checked first, against the same two getters, so if both amounts are positive and the account is missing, the RAT check throws before the retirement one is reached. The retirement message can therefore only appear for an item whose RAT amount is not positive. With RAT at 0.0 and retirement at 150.00, the user is told about a RAT amount that the item does not have.

For that case I want the label to carry both facts: the amount is the retirement one, and the account to fill is the RAT one. Saying only "APOSENTADORIA 25 ANOS" would send the user looking for a retirement account that this code never reads. So the label becomes "APOSENTADORIA 25 ANOS (USA A CONTA DE RAT)", and the item above now yields a message that explains why a RAT field matters.

The third weakness is context. The getters used here are specific to the thirteenth-salary provision, yet apart from the base amount the messages say only things like "FGTS" or "INSS PARTE EMPRESA". The same parameterization object very probably holds accounts for other payroll purposes too, so "FGTS" alone leaves open which FGTS account is meant. I put "PROVISÃO DE DÉCIMO TERCEIRO" in front of every label, which settles it without relying on the user remembering which screen raised the error.

I considered correcting the six strings where they stand. Telling the account from the history would then need a three-way choice at every site, six times over, and the existing strings show how such copies drift: one upper-cases "Centro de custo", another upper-cases only its label, and the colons and leading spaces differ. One private method that receives the account, the history and a label keeps the decision and the layout in a single place. The wording of what is absent sits in a small second method, so the check reads as a check and the three variants can be read together.

I also thought about collecting every gap of an item and reporting them all at once. That would spare repeated attempts when a cost center has several gaps, but the lines after each check go on to use the account and history, so every block would have to be restructured to carry on safely. That is a change in flow rather than in wording. I prefer to keep the first failure stopping the work, in the order the amounts are checked today.

The history goes into the new method as `Object`. The method only asks whether it is null, and this class has never needed to name the history's type; an import just for a null test would buy nothing. The account keeps its real type, `PlanoContaGerencial`, which is what the blocks already assign it to. One small difference is that both getters are now always called, where `||` could skip the second. These look like plain property reads, so I expect no consequence.

The conditions under which an exception is raised do not move. The calls stay inside the existing tests for a positive amount, so a zero FGTS with no FGTS account still passes. When both pieces are present the method returns and the entry is built as before. The exception type is the same as well. What a caller does notice is the text: the heading now depends on what is absent, the label line changes for every amount, and the odd spacing and casing go away. The cost center name and the parameterization identifier are still there, because those two values are how the user finds the record. Anything that compares the full message text would have to be checked, though I would be surprised if something did.

When both pieces are null, the heading becomes "NÃO EXISTE PLANO DE CONTA GERENCIAL NEM HISTÓRICO PARA:". This case deserves its own wording: reporting only the account would make the user fix it, try again, and be stopped a second time by the history of the same amount.

A test should pin the three headings on one amount: account null, history null, and both null. It should then go through the six amounts to see that each passes its own label with its own pair of getters, since a swapped pair is the easiest mistake to make in calls this similar. The retirement case needs a RAT amount of zero, otherwise the RAT check answers first. Last, one item with everything filled in should still pass without an exception.

@@ -51,8 +51,9 @@
 			
 			//Lancamento Salarios base -  Decimo
 			if(item.getVlrDec() > 0){
-				if(p.getPlanoCGDecSalarioProv() == null || p.getHistoricoDecSalarioProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n" + "Valores Decimo Terceiro ".toUpperCase() + "\nIDENTIFICADOR: " + p.getIdentificador());
+				validarContaEHistorico(p, cc, "SALÁRIO BASE",
+						p.getPlanoCGDecSalarioProv(),
+						p.getHistoricoDecSalarioProv());
 			 
 				// Every entry in this method passes 0, which the factory stores as debCred, not as
 				// the entry type.
@@ -67,8 +68,9 @@
 			}
 			//Lancamento Inss - empresa
 			if(item.getVlrInssEmpresa() > 0){
-				if(p.getPlanoCGInssDecProv() == null || p.getHistoricoInssDecProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\nINSS PARTE EMPRESA : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				validarContaEHistorico(p, cc, "INSS PARTE EMPRESA",
+						p.getPlanoCGInssDecProv(),
+						p.getHistoricoInssDecProv());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrInssEmpresa(); 
 				PlanoContaGerencial planoConta = p.getPlanoCGInssDecProv();
@@ -79,8 +81,9 @@
 			
 			//Lancamento Fgts 
 			if(item.getVlrFgts() > 0.0){
-				if(p.getPlanoCGFgtsDecProv() == null || p.getHistoricoFgtsDecProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\nFGTS : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				validarContaEHistorico(p, cc, "FGTS",
+						p.getPlanoCGFgtsDecProv(),
+						p.getHistoricoFgtsDecProv());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrFgts(); 
 				PlanoContaGerencial planoConta = p.getPlanoCGFgtsDecProv();
@@ -91,8 +94,9 @@
 			
 			//Lancamento Inss - Terceiros
 			if(item.getVlrInssTerceiros() > 0){
-				if(p.getPlanoCGTerceirosDecProv() == null || p.getHistoricoTerceirosProvDec() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n VALORES DE TERCEIROS : " +  "\nIDENTIFICADOR: " + p.getIdentificador());
+				validarContaEHistorico(p, cc, "INSS TERCEIROS",
+						p.getPlanoCGTerceirosDecProv(),
+						p.getHistoricoTerceirosProvDec());
 				 
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrInssTerceiros(); 
@@ -104,8 +108,9 @@
 			
 			//Lancamento RAT
 			if(item.getVlrRat() > 0.0){
-				if(p.getPlanoCGRatDecProv() == null || p.getHistoricoRatDecProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n VALORES DE RAT : " +  "\n IDENTIFICADOR: " + p.getIdentificador());
+				validarContaEHistorico(p, cc, "RAT",
+						p.getPlanoCGRatDecProv(),
+						p.getHistoricoRatDecProv());
 			 
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrRat(); 
@@ -117,8 +122,11 @@
 
 	        //Lancamento Aposentadoria 25 anos - usa a conta de RAT
 			if(item.getVlrAposentadoria25Anos() > 0){ 
-				if(p.getPlanoCGRatDecProv() == null || p.getHistoricoRatDecProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: ".toUpperCase() + cc.getNome() + "\n RAT : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				// The label names both the amount and the borrowed account, since the field to
+				// fill in is the RAT one.
+				validarContaEHistorico(p, cc, "APOSENTADORIA 25 ANOS (USA A CONTA DE RAT)",
+						p.getPlanoCGRatDecProv(),
+						p.getHistoricoRatDecProv());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrAposentadoria25Anos(); 
 				PlanoContaGerencial planoConta = p.getPlanoCGRatDecProv();
@@ -155,5 +163,32 @@
 		l.setValor(valor);
 		return l;
 	}
+
+	/**
+	 * Requires both the account and the history that one amount needs, and throws otherwise. The
+	 * message says which of them is missing, for which amount (rubrica) of the thirteenth-salary
+	 * provision, and in which parameterization. historico is only tested for null.
+	 */
+	private static void validarContaEHistorico(PlanoContaImpostoFolha p, CentroCusto cc, String rubrica,
+				PlanoContaGerencial planoConta, Object historico) throws ExceptionService {
+		if(planoConta != null && historico != null)
+			return;
+		throw new ExceptionService("NÃO EXISTE " + descreverAusente(planoConta, historico) + " PARA: \n"
+				+ "Centro de custo: " + cc.getNome()
+				+ "\nPROVISÃO DE DÉCIMO TERCEIRO - " + rubrica
+				+ "\nIDENTIFICADOR: " + p.getIdentificador());
+	}
+
+	/**
+	 * Names what is missing for the error message. It is called only when at least one of the two
+	 * arguments is null.
+	 */
+	private static String descreverAusente(PlanoContaGerencial planoConta, Object historico) {
+		if(planoConta == null && historico == null)
+			return "PLANO DE CONTA GERENCIAL NEM HISTÓRICO";
+		if(planoConta == null)
+			return "PLANO DE CONTA GERENCIAL";
+		return "HISTÓRICO";
+	}
 	
 }
